When every network in the waterfall has failed but some loads have only timed out, the interstitial waits before it reports no fill. That wait comes only from a remote flag, with a 10 second fallback, so an app cannot shorten or lengthen it. Apps should be able to set this wait per interstitial and go back to the flag's value when they choose.

Today `loadNext` picks networks from the waterfall until one is loading, loaded or shown. When `waterfall.pick()` returns null but `queue.hasTimeout()` is true, it does not report no fill right away. It schedules an `InterstitialCheckTask` once, guarded by `timeoutScheduled`. The delay for that task is read inline from `ConfigFlags.getLong("medinwati", 10000L)`. The caller has no say in it. An app that shows interstitials at a natural break may prefer a short wait so it can move on quickly. An app that preloads early can afford a long one. Both get the same server-driven value.

I want a per-instance override that falls back to the flag. I'll add a field, `noFillWaitMs`, that starts at -1, plus a public setter. In `loadNext` the delay is taken from the field, and the flag is consulted only when the field is negative. A negative value passed to the setter restores the flag behaviour, so there is a clean way back to the default without a second method. I considered adding a parameter to `create` or `load`. Both are called from `InterstitialManager`, and changing those signatures would ripple outward for an option most callers won't use, so a setter is the smaller change. The field is `volatile` because apps may call the setter from any thread, while `loadNext` runs on the main thread through `retry`.

The override is read at the moment the check task is scheduled, not when it runs. A change made after the timer is posted therefore only affects the next waiting period. `reset()` clears `timeoutScheduled`, `firstPick` and `configRequested`, but I leave the override alone. It is caller configuration and should survive a reload. A value of 0 still posts the check task, just without delay. The task then probably reports no fill right away if the timed-out networks have not recovered. The one-shot guard around `timeoutScheduled` is unchanged, so repeated `loadNext` calls still don't stack timers. The comment about the flag's 10 second fallback stays next to the flag lookup, where it remains true.

Two examples. Take the case where the flag is unset and nothing is overridden. Before and after, the delay is 10000 ms. Now suppose an app sets the wait to 3000. Today the delay would still be 10000 (or whatever the flag says). With the change it is 3000 whatever the flag holds. If the app later sets -1, the delay goes back to the flag's value.

A test should cover four things. The default path still uses the flag. A non-negative override wins over the flag. A negative value restores the flag. The override is still in effect after `reset()`. The existing behaviour, where no fill is reported immediately when nothing timed out, should also be pinned, since that branch does not touch the delay at all.

@@ -40,6 +40,21 @@
     /** Set once the mediation config was asked for; the next loads go down the waterfall. */
     boolean configRequested;
     boolean timeoutScheduled;
+    /**
+     * Delay in ms to wait for timed out networks before reporting no fill. A negative value
+     * means the "medinwati" flag decides.
+     */
+    volatile long noFillWaitMs = -1L;
+
+    /**
+     * Sets how long to wait for timed out networks before reporting no fill, once the waterfall
+     * is exhausted. Pass a negative value to use the server configured delay again.
+     *
+     * @param millis the delay in milliseconds, or a negative value for the default.
+     */
+    public final void setNoFillWaitMillis(long millis) {
+        noFillWaitMs = millis;
+    }
 
     /**
      * Creates a new interstitial ad and registers it for activity events.
@@ -104,9 +119,13 @@
                     if (!timeoutScheduled) {
                         // The flag is only set here, so repeated calls don't stack timers.
                         timeoutScheduled = true;
-                        // Delay in ms from the "medinwati" flag, 10000 (10 s) when unset.
-                        long delay = ConfigFlags
-                                .getLong("medinwati", 10000L);
+                        // A non-negative delay set by the app wins over the flag.
+                        long delay = noFillWaitMs;
+                        if (delay < 0) {
+                            // Delay in ms from the "medinwati" flag, 10000 (10 s) when unset.
+                            delay = ConfigFlags
+                                    .getLong("medinwati", 10000L);
+                        }
                         UiUtils.postToMainDelayed(
                                 new InterstitialCheckTask(this), delay);
                     }
